Refreshing the contact list while it is already on screen always replaces every built row and redraws the whole list, even when nothing in it has changed. A refresh that finds the same contacts in the same order should update the data quietly and redraw only the rows that need it. A full redraw should remain for real changes in the list's make-up. Because redraws then depend on row positions, a refresh or an incoming chat message must change the rows and tell the adapter in one main-thread step, so the screen never works from mismatched positions.

I start with the decision in refreshContacts that chooses between touching single rows and replacing everything. It first walks the current rows until it meets a share item and keeps that index in i. It then calls the list different when i does not equal contactList.size(), or when contactList.size() does not equal wavePresenter.contacts.size(). The row-by-row walk only happens when neither holds.

Those two conditions cannot both pass once a share item is in the list. If the share item is found, i is a valid index, so wavePresenter.contacts.size() is at least i + 1. When i equals contactList.size(), the total size is therefore larger than contactList.size(), and the second comparison reports a difference. The shape that means "nothing structural happened" is exactly the shape that gets rejected.

And a share item is there in normal use. initContacts appends the add entry after the built rows and then one row per non-wave user. The comment beside the comparison says the share item follows the built list, so I take the add entry to be the row that isShareItem recognises. I infer that from the constructor arguments and the comment, but nothing else in these lines fits.

Concrete values make it plain. Say the screen holds [A, B, C, S, X], where S is the share item and X a non-wave user, and a refresh builds [A, B, C'] in which only C has a newer update time. Today i is 3 and contactList.size() is 3, but the total size is 5, so differentList becomes true. replaceShareItems runs, followed by notifyDataSetChanged. With the comparison limited to the rows ahead of S, 3 matches 3, the three contacts match, and only position 2 is notified, provided A and B have no active wave and no inactive user.

The smallest repair would be to delete the second size comparison. I don't want to stop there, because it would bring to life a walk that is not ready for use. That walk changes rows on whatever thread called refreshContacts, while notifyItemChangedAt hands the notice on separately with a position fixed earlier. It also applies updates before it knows whether a later row will mismatch, so a structural change can leave a half-applied update waiting for a full replacement.

So I keep the building of the new list where it is, on the calling thread, and move the comparison, the row changes and the notices into one runnable on the main looper. The runnable asks hasSameRows first and changes nothing until it has an answer. If the answer is yes, updateRows goes through the rows; otherwise replaceShareItems and notifyDataSetChanged run as they do now. The late null test on contacts goes away, since the list has already been dereferenced before that test is reached and it protects nothing.

Making the cheap path reachable raises a question that full replacement hides: what happens to data that changed without a newer update time? Today every built row lands in the list on every refresh. I want to keep that, so updateRows stores each new row with contacts.set and uses the checks only to decide on a redraw. That is closer to today's result than calling replaceWith on a few rows, which would leave old objects behind in the rest.

For the redraw decision I keep the two existing reasons, a different last-updated value and an active wave on the shown row, and extend them in two ways. A wave that is active in the new row also counts, so one that has just become active is drawn even if its time did not move. A row with an inactive user is always redrawn, because such a row probably has no activity time that could reveal a changed name. That can mean several notices per refresh, but they are cheaper than rebinding the whole list and they keep the scroll position steady.

A wave or chat row whose other details change while its update time stays the same gets the new data but is not redrawn until it is next bound. I accept that, since the update time is already the signal this code relies on. Two things outside these lines still have to be checked. One is that isTheSameMainContact recognises the fixed entries as equal to themselves; if it does not, the refresh falls back to full replacement, as today. The other is that the loader returns fresh objects, because a shared wave object would always seem unchanged.

onChatUpdated belongs to the same problem. It removes the matching row and inserts its replacement immediately on the calling thread, then lets moveItem post the notice. If the match is at index 3, the list already has its new order while the adapter still believes the old one until that post runs. A refresh comparing rows or reporting positions in that gap would work from an order the adapter has not been told about.

I therefore put the search, the removal, the insertion at 0 and the notices in one posted runnable. For a match at index 3 the adapter hears of a move from 3 to 0, the list scrolls to 0, and row 0 is marked changed, all in one message. A match at index 0 gives only the change notice, which is what moveItem gives for equal positions. Searching inside the runnable also matters, because an index found earlier could be out of date by the time the post runs. The wave store lookup stays on the calling thread.

moveItem and notifyItemChangedAt keep their behaviour, because MainNavigatorImpl calls both of them. The timing does change for anyone calling onChatUpdated or refreshContacts from the main thread: the rows now change shortly after the call returns. A structural refresh already works that way today, so the difference is limited to the move and to the in-place case.

initContacts needs a small correction for the same reason. It assigns contacts before the add entry and the non-wave users have been appended, so a runnable on the main thread could meet a list that is still growing and has no share item yet. I fill mContactList completely and assign the field afterwards, just before the handover to CurrentUserListener. The contents and order of the list stay as they are.

A test should start from [A, B, C, S, X] and refresh with the same three contacts, one of them newer, expecting a single item notice at 2, no data-set notice, and S and X untouched. A second should refresh with [A, B, D] and expect the full replacement, giving [A, B, D, S, X] and no single-item notices. Two more should cover a wave that becomes active with an unchanged update time, and a chat update at index 3, checking that neither the list nor the adapter moves until the main looper runs and that both have moved once it has.

@@ -1,7 +1,8 @@
 /*
  * Drives the main contact and wave list. It turns a WaveContacts snapshot into ordered MainContact
  * rows, keeps them in the contacts field backing contactsAdapter, and posts every adapter notice
- * to the main looper. loadContacts and reloadContacts fetch the snapshot, then fill a new list
+ * to the main looper. Rows of a list already shown are changed in the same posted message as their
+ * notice. loadContacts and reloadContacts fetch the snapshot, then fill a new list
  * through initContacts or diff it against the current rows through refreshContacts. Both of these
  * run buildContactList, which also updates the wave store and the walkthrough flags as side
  * effects. The other methods handle opening a wave, chat updates, the walkthrough dialog and
@@ -86,7 +87,8 @@
     /**
      * The rows shown by contactsAdapter: the built list, then the add entry and non-wave users
      * that initContacts appends. It stays null until initContacts first runs, and loadContacts and
-     * onChatUpdated test that null to choose a full fill over an in-place update.
+     * onChatUpdated test that null to choose a full fill over an in-place update. It is assigned
+     * only when complete, and this class then changes its rows only on the main thread.
      */
     public List<MainContact> contacts;
     public ContactAdapter contactsAdapter;
@@ -192,7 +194,7 @@
         // The list returned by buildContactList becomes the adapter data itself, so the entries
         // appended below are also part of contacts and come after every built row.
         List<MainContact> mContactList = wavePresenter.buildContactList(contactList);
-        wavePresenter.contacts = mContactList;
+        // The field is assigned further down, so a refresh never meets a half-filled list.
         // The add entry goes right after the built rows, ahead of the non-wave users. Those users
         // keep the order of getNonWaveUsers, and callers set them on contactList before calling
         // this.
@@ -200,8 +202,9 @@
         mContactList.add(openAdd);
         // add all nonwaver users
         for (User user : contactList.getNonWaveUsers()) {
-            wavePresenter.contacts.add(new MainContact(null, null, null, false, false, user));
-        }
+            mContactList.add(new MainContact(null, null, null, false, false, user));
+        }
+        wavePresenter.contacts = mContactList;
         // The list is handed to CurrentUserListener on the main thread only after it is complete.
         wavePresenter.uiDispatcher.runOnMainThread(
                 new CurrentUserListener(wavePresenter, wavePresenter.contacts));
@@ -220,59 +223,23 @@
      * Updates the contact list changes for the items a partner have
      */
     public static void refreshContacts(WavePresenter wavePresenter, WaveContacts contacts) {
-        // Finds i, the index of the first share entry in the current rows, or contacts.size() when
-        // there is none.
-        int i = 0;
-        boolean itemWaveSharedDetected = false;
-        while (i < wavePresenter.contacts.size() && !itemWaveSharedDetected) {
-            if (wavePresenter.contacts.get(i).isShareItem()) {
-                itemWaveSharedDetected = true;
-            } else {
-                i++;
-            }
-        }
-        boolean differentList = false;
         // Building the new list also updates the wave store and the walkthrough state, as
         // buildContactList always does.
         List<MainContact> contactList = wavePresenter.buildContactList(contacts);
-        // the share item follows the built list, so its position equals the old list length
-        if (i != contactList.size() || wavePresenter.contacts == null ||
-                contactList.size() != wavePresenter.contacts.size()) {
-            differentList = true;
-        } else {
-            // With the same shape, both lists are walked in step. A matching contact is replaced
-            // in place and its row notified when its last-updated value differs, and always when
-            // its wave is ACTIVE. The first mismatch marks a structural change and stops the walk;
-            // updates made before it stay applied. Example: old [A, B, C] against new [A, B', D]
-            // keeps A, replaces B from B', and stops at C versus D.
-            int index = 0;
-            while (index < contactList.size() && !differentList) {
-                if (wavePresenter.contacts.get(index).isTheSameMainContact(contactList.get(index))) {
-                    if (!wavePresenter.contacts.get(index).haveTheSameLastUpdated(
-                            contactList.get(index)) || (wavePresenter.contacts.get(index).getWave() !=
-                            null && wavePresenter.contacts.get(index).getWave().getState() ==
-                            WaveStatus.ACTIVE)) {
-                        wavePresenter.contacts.get(index).replaceWith(contactList.get(index));
-                        wavePresenter.notifyItemChangedAt(index);
-                    }
-                    index++;
+        // The list is the adapter's own, so it is compared, changed and notified in one message on
+        // the main thread. Any structural change replaces the whole built part; either way the
+        // entries from the share item onward stay as they are.
+        new Handler(wavePresenter.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (wavePresenter.hasSameRows(contactList)) {
+                    wavePresenter.updateRows(contactList);
                 } else {
-                    differentList = true;
-                }
-            }
-        }
-        if (differentList) {
-            // Any structural change replaces the whole built part and leaves the entries from the
-            // share item onward as they are. The list is the adapter's own, so it is changed on the
-            // main thread together with the notice of a changed data set.
-            new Handler(wavePresenter.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
                     wavePresenter.replaceShareItems(contactList);
                     wavePresenter.contactsAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
         // RateAppTask is queued on every refresh, whether or not anything changed.
         wavePresenter.uiDispatcher.runOnMainThread(new RateAppTask(wavePresenter, 0));
     }
@@ -576,22 +543,29 @@
         if (contacts == null) {
             reloadContacts();
         } else {
-            boolean needToUpdate = false;
-            // Only the first row whose wave has a safeId equal to chatId is moved. It is removed,
-            // a row built from contactChat is inserted at index 0, and moveItem notifies the
-            // adapter. Example: a match at index 3 removes that row, inserts the new one at 0, and
-            // posts a move from 3 to 0 plus a change at 0. Rows without a wave never match, and
-            // with no match the list is left alone.
-            for (int i = 0; i < contacts.size() && !needToUpdate; i++) {
-                if (contacts.get(i).getWave() != null && contacts.get(i).getWave()
-                        .safeId() == chatId) {
-                    contacts.remove(i);
-                    int position = 0;
-                    contacts.add(position, new MainContact(contactChat));
-                    moveItem(i, position);
-                    needToUpdate = true;
-                }
-            }
+            // Only the first row whose wave has a safeId equal to chatId is moved: it is removed
+            // and a row built from contactChat is inserted at index 0. The search, the change and
+            // the notices share one main-thread message, so the index always fits the shown list.
+            // Example: a match at index 3 notifies a move from 3 to 0 plus a change at 0. Rows
+            // without a wave never match, and with no match the list is left alone.
+            new Handler(getContext().getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < contacts.size(); i++) {
+                        Wave rowWave = contacts.get(i).getWave();
+                        if (rowWave != null && rowWave.safeId() == chatId) {
+                            contacts.remove(i);
+                            contacts.add(0, new MainContact(contactChat));
+                            if (i != 0) {
+                                contactsAdapter.notifyItemMoved(i, 0);
+                                view.waveList.scrollToPosition(0);
+                            }
+                            contactsAdapter.notifyItemChanged(0);
+                            return;
+                        }
+                    }
+                }
+            });
             // Runs whether or not a row matched, so the wave store gets the wave whenever the
             // lookup finds one.
             Wave wave = waveLookup.getWave(chatId);
@@ -842,6 +816,48 @@
     }
 
     /**
+     * Tells whether contactList holds the same contacts, in the same order, as the rows ahead of
+     * the share entry. That entry and the users after it are never part of a built list, so they
+     * are not counted.
+     */
+    private boolean hasSameRows(List<MainContact> contactList) {
+        int builtRows = 0;
+        while (builtRows < contacts.size() && !contacts.get(builtRows).isShareItem()) {
+            builtRows++;
+        }
+        if (builtRows != contactList.size()) {
+            return false;
+        }
+        for (int i = 0; i < builtRows; i++) {
+            if (!contacts.get(i).isTheSameMainContact(contactList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores every new row, but notifies only those with an inactive user, with an ACTIVE wave
+     * before or after the refresh, or with a different last-updated value. Must run on the main
+     * thread, after hasSameRows returned true for the same list.
+     */
+    private void updateRows(List<MainContact> contactList) {
+        for (int i = 0; i < contactList.size(); i++) {
+            MainContact current = contacts.get(i);
+            MainContact next = contactList.get(i);
+            contacts.set(i, next);
+            if (next.getInactiveUser() != null || hasActiveWave(current) || hasActiveWave(next)
+                    || !current.haveTheSameLastUpdated(next)) {
+                contactsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasActiveWave(MainContact contact) {
+        return contact.getWave() != null && contact.getWave().getState() == WaveStatus.ACTIVE;
+    }
+
+    /**
      * Refresh share items on contact list
      *
      * @param contactList refresh contact list
